The bottom selection dialog looks wrong when the list has four or more entries. Every middle row is given the very same background object, so the rows share one pressed state and one redraw target. Touching one middle row can make a different row light up, or none at all, and the highlight can stick on rows that were never touched. Each row should show its own pressed feedback on its own. The first/middle/last appearance stays as it is today, including a single row getting the top style.

In onCreate the dialog loads three Drawables once, before the loop: top_drawable, bottom_drawable and middle_drawable. It takes them from the fragment's activity when mFragment is set and from mActivity otherwise. Inside the loop each row's item_btn is given one of these three objects through setBackgroundDrawable. It is first set to middle_drawable, then overwritten with bottom_drawable when i is the last index, and then with top_drawable when i is 0. The selection of which look a row gets is fine. What is wrong is that the same Drawable instance gets reused.

A Drawable is not a resource id. It is a live object with one current state set, one set of bounds and a single callback that points at the view it invalidates. When setBackgroundDrawable hands a drawable to a view, that view registers itself as the drawable's callback and replaces whichever view registered before. So when several rows receive middle_drawable, only the last of them receives invalidations. When any row is pressed, its drawableStateChanged pushes the pressed state into the shared object. That state then shows on every row that draws it, but only the callback view is asked to redraw.

Take a list of five maps. Row 0 gets top_drawable and row 4 gets bottom_drawable. Rows 1, 2 and 3 all get the single middle_drawable, and row 3 ends up as its callback. Pressing row 1 puts the shared drawable into the pressed state. Row 3 is invalidated and draws pressed, while row 1 probably does not redraw until something else invalidates it. When rows 2 or 3 are later redrawn for any reason, they also show whatever state the last touched middle row left behind. With one, two or three rows nothing is shared, because each of the three drawables goes to at most one row. That is why the bug only appears with four or more entries.

The fix is to give every row its own Drawable instance. Resources.getDrawable returns a new instance on each call, with its own state, bounds and callback. So I load the background inside the loop, once per row, rather than once up front. I am not changing which resource a row gets: top for index 0, bottom for the last index, middle otherwise. A lone row still gets the top style, because the index-0 check still wins over the last-index check, exactly as the current overwrite order does.

I considered simply moving the three getDrawable calls into the loop body. That would load all three for every row and throw two of them away, and it would keep the overwrite dance of three setBackgroundDrawable calls. Instead I pick the resource id first, with the same precedence, and then load just that one drawable. I put this in a small private helper, loadRowBackground(position, count), next to onClick. This keeps onCreate readable and gives the reason for fresh instances a natural place for a comment. The helper keeps the file's existing fallback of mFragment's activity first and mActivity otherwise, calling getResources().getDrawable in the same way the file already does. So no new API and no new import are needed. Drawable stays imported because the helper returns one.

I could also call mutate() on a shared drawable, or use setBackgroundResource on the view. setBackgroundResource would go through the view's own context rather than the explicit fragment/activity choice the file makes everywhere else. mutate() alone does not split the callback, because one instance still has one callback. Loading a fresh instance per row is the direct cure for the sharing, and it matches how the file already obtains drawables.

With the upfront loading gone, the if/else block that filled top_drawable, bottom_drawable and middle_drawable goes away entirely. Its comment about the activity branch relying on the activity constructor moves with the logic, because the helper has the same mActivity dependency. The loop comment that explains the overwrite order becomes false and must be rewritten to describe the precedence the helper applies. I also add a sentence to the header comment saying each row gets its own background. That is a property a later reader should not undo by hoisting the load back out of the loop.

Nothing a caller sees changes. The constructors, the ISelectItem callback, the id handed to onItemSelected, and the cancel-only dismissal all stay as they are. RegisterActivity builds the dialog with the same arguments as before. The cost is one getDrawable call per row instead of three in total. For a popup listing a handful of choices this is negligible.

A test should inflate the dialog with five maps and check that the backgrounds of rows 1, 2 and 3 are three distinct objects, while rows 0 and 4 still carry the top and bottom selectors. It should also check that setting the pressed state on row 1's background leaves row 2's background state unpressed. A single-element list should still get the top selector, and a two-element list should get top then bottom.

@@ -4,7 +4,8 @@
  * the key key. Tapping a row reads that id back from the row's item_id view and passes it to the
  * ISelectItem callback. Only the cancel button dismisses the dialog here. Rendering uses the
  * fragment's activity when a fragment was given and the activity otherwise, so each constructor
- * sets just one of mFragment and mActivity.
+ * sets just one of mFragment and mActivity. Every row loads its own background Drawable so rows
+ * never share pressed state or redraw targets.
  */
 package com.evdatra.canes.worker.fragment;
 
@@ -87,20 +88,6 @@
         LinearLayout parent = (LinearLayout) findViewById(R.id.alert_item_parent);
         btn_cancel = (Button) findViewById(R.id.btn_item_cancel);
         btn_cancel.setOnClickListener(this);
-        Drawable top_drawable;
-        Drawable bottom_drawable;
-        Drawable middle_drawable;
-        // The fragment takes priority, and the activity branch relies on the activity constructor
-        // having been used, since mActivity is otherwise null.
-        if(mFragment != null) {
-            top_drawable = mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_top);
-            bottom_drawable = mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_bottom);
-            middle_drawable = mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_middle);
-        }else{
-            top_drawable = mActivity.getResources().getDrawable(R.drawable.selector_bottom_menu_top);
-            bottom_drawable = mActivity.getResources().getDrawable(R.drawable.selector_bottom_menu_bottom);
-            middle_drawable = mActivity.getResources().getDrawable(R.drawable.selector_bottom_menu_middle);
-        }
         for(int i = 0 ; i < itemlist.size() ; i++){
             Map<String , String> map = itemlist.get(i);
             LayoutInflater inflater;
@@ -115,21 +102,37 @@
             TextView item_btn = (TextView)v.findViewById(R.id.item_btn);
             item_btn.setText(map.get(name));
 
-            // The background is chosen by overwriting: middle first, then bottom for the last row,
-            // then top for the first. Three rows get top, middle, bottom; a single row gets the
-            // top drawable because it is applied last.
-            item_btn.setBackgroundDrawable(middle_drawable);
-            if( i == itemlist.size() -1 ){
-                item_btn.setBackgroundDrawable(bottom_drawable);
-            }
-            if( i == 0 ){
-                item_btn.setBackgroundDrawable(top_drawable);
-            }
+            // Each row gets a freshly loaded background: top for the first row, bottom for the
+            // last, middle otherwise. A single row gets the top drawable because the first-row
+            // check takes precedence.
+            item_btn.setBackgroundDrawable(loadRowBackground(i, itemlist.size()));
             // The listener sits on the whole inflated row, so onClick receives the row and looks
             // up item_id inside it.
             v.setOnClickListener(this);
             parent.addView(v);
         }
+    }
+
+    /**
+     * Loads a new background Drawable for the row at position in a list of count rows. Rows must
+     * not share one instance: a Drawable holds a single state and a single callback view, so a
+     * shared middle background would show one row's pressed state on the others and only
+     * invalidate the last row it was given to.
+     */
+    private Drawable loadRowBackground(int position, int count) {
+        int resId = R.drawable.selector_bottom_menu_middle;
+        if( position == count - 1 ){
+            resId = R.drawable.selector_bottom_menu_bottom;
+        }
+        if( position == 0 ){
+            resId = R.drawable.selector_bottom_menu_top;
+        }
+        // The fragment takes priority, and the activity branch relies on the activity constructor
+        // having been used, since mActivity is otherwise null.
+        if(mFragment != null) {
+            return mFragment.getActivity().getResources().getDrawable(resId);
+        }
+        return mActivity.getResources().getDrawable(resId);
     }
 
     @Override
